The static initialiser of NativeAudioCapturer is hard to follow. Platform detection, loading the Windows system libraries one call at a time, creating the temp file, copying the DLL byte by byte and loading it all sit in one nested if/else with try/catch. That block also assigns `speakerDeviceIsOk` in three branches.

I want this startup path split into small, readable steps so the load sequence is easy to check and change. The result must be identical: the same platforms skipped, the same libraries loaded in the same order, the same temp file and resource, and the same error tracing and flag values.

Today the class's static block does several jobs at once. It first compares `Frame.system` against LINUX, MAC and WIN_XP. On a match it sets `speakerDeviceIsOk` to false. Otherwise it enters a try block with three separate `System.loadLibrary` calls for "kernel32", "ole32" and "mscoree". It then creates a temp file with the prefix "NativeAudioCapturer" and suffix ".dll" and marks it deleteOnExit. It opens the resource "/NativeAudioCapturer.dll" and copies it with a hand-written 1024-byte buffer loop into a FileOutputStream. Finally it calls `System.load`, deletes the file and sets the flag to true. The catch traces `ex.getMessage()` and sets the flag to false. So the one flag is written in three places, and the reader has to follow two levels of nesting to see what "ok" means.

The awkwardness is that the real outcome is a plain boolean: the platform is supported and the library loaded. The structure hides that. I want the static block to read as one assignment: `speakerDeviceIsOk` becomes "supported platform and native library loaded". Each part should live in a small private static method with a single job.

I split it into three helpers. `isSupportedPlatform` returns the negation of the current condition, written as three `!=` comparisons joined with `&&`. By De Morgan this is exactly "not LINUX and not MAC and not WIN_XP". `loadNativeLibrary` owns the try/catch, loads the system libraries, loads the extracted DLL, deletes it and returns true, or traces the error and returns false. `extractLibrary` creates the temp file, marks it deleteOnExit, copies the resource into it and returns it.

The three repeated `loadLibrary` calls become a loop over a `SYSTEM_LIBRARIES` array holding the same three names in the same order. The dependency list is then data rather than copy-pasted statements. The file name "NativeAudioCapturer" appears twice in the current block, once as the temp-file prefix and once inside the resource path, so I pull it into a `LIBRARY_NAME` constant. The resource path becomes "/" + LIBRARY_NAME + ".dll", which is the same string "/NativeAudioCapturer.dll".

For the copy, the standard library already does what the manual loop does. `Files.copy(InputStream, Path, CopyOption...)` writes the stream to a path. The temp file already exists because `File.createTempFile` creates it, so `StandardCopyOption.REPLACE_EXISTING` is required, or the call would throw FileAlreadyExistsException. The old FileOutputStream truncates the empty file and writes into it, so the resulting bytes are identical. This removes the FileOutputStream import and adds imports for IOException, Files and StandardCopyOption. IOException is needed because `extractLibrary` declares it.

I also considered an early-return style inside the static block. That cannot work, because a static initialiser cannot return a value, and it would keep the triple assignment anyway. Keeping the try/catch in the static block and extracting only the copy loop would also leave the nested branches in place. Moving everything behind one short-circuited expression is the smallest structure in which the flag is written once.

Ordering matters in two places. First, the new static constants must be initialised before the static block runs. Static initialisers run in textual order, so I declare `SYSTEM_LIBRARIES` and `LIBRARY_NAME` near the top, right after `speakerDeviceIsOk`, well before the static block. `LIBRARY_NAME` is a compile-time constant anyway, but the array is not. Second, the `&&` must short-circuit, so on an unsupported system `loadNativeLibrary` is never invoked and nothing touches `System.loadLibrary`. That keeps the current guarantee that the native library is never loaded there.

Walking through examples: with `Frame.system` equal to LINUX, the old code takes the if branch and stores false without any loading. The new code gets false from `isSupportedPlatform`, skips `loadNativeLibrary`, and stores false. On a supported Windows system where the jar lacks the DLL, `getResource` returns null and `openStream` throws a NullPointerException after the temp file is already created. In the old code the catch traces the message and stores false. In the new code the exception leaves `extractLibrary` from the same point, after createTempFile and deleteOnExit, reaches the catch in `loadNativeLibrary`, traces the same message and returns false. The flag again ends up false.

A null `Frame.system` also behaves the same. None of the old equality checks match, so the old code attempts loading. None of the new inequality checks fail, so the new code attempts loading too.

Nothing visible to callers moves. `speakerDeviceIsOk`, `config`, `open`, `capture` and the native methods keep their names and signatures. The controller reads `NativeAudioCapturer.speakerDeviceIsOk` before constructing an instance, and later calls `open`, `start`, `capture`, `close` and `resume`, so all of those must stay untouched. The new members are private, so no other class can come to depend on them. The comment in the static block about open not being called on these systems still holds; I reword it to "unsupported systems", since the list now lives in `isSupportedPlatform`. The comment about System.load needing a file path moves onto `extractLibrary`, where it still explains why the copy exists.

A test should pin down the platform mapping. LINUX, MAC and WIN_XP give false from the support check, and any other value gives true. If the helpers stay private, this can be checked through reflection or by making them package-private for testing. A second check should confirm that a missing resource leaves `speakerDeviceIsOk` false rather than throwing out of class initialisation. Verifying the byte-for-byte copy is easiest by extracting a known resource and comparing contents. The native load itself can only be exercised on a supported Windows host.

@@ -3,8 +3,10 @@
 import gui.Frame;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import logic.Util;
 
@@ -15,6 +17,10 @@
 	 */
 	public static Configuration config;
 	public static boolean speakerDeviceIsOk;
+	/** Windows libraries the bundled DLL depends on, loaded before it and in this order. */
+	private static final String[] SYSTEM_LIBRARIES = { "kernel32", "ole32", "mscoree" };
+	/** Base name of the bundled DLL and of the temp file it is extracted to. */
+	private static final String LIBRARY_NAME = "NativeAudioCapturer";
 	public void setBufferSize(int b) {
 		bufferSize = b;
 	}
@@ -60,35 +66,47 @@
 	
 	// Extracts the bundled native library to a temp file and loads it; unsupported platforms skip it
 	static {
-		// Runs once at class load. On these systems the native library is never loaded, so open
-		// must not be called.
-		if (Frame.system == Frame.OS.LINUX || Frame.system == Frame.OS.MAC || Frame.system == Frame.OS.WIN_XP) {
-			speakerDeviceIsOk = false;
-		} else {
-			try {
-				System.loadLibrary("kernel32");
-				System.loadLibrary("ole32");
-				System.loadLibrary("mscoree");
-			    // System.load needs a file path, so the DLL is copied out of the jar into a
-			    // temporary file first.
-			    File dll = File.createTempFile("NativeAudioCapturer", ".dll");
-			    dll.deleteOnExit();
-			    try (InputStream in = NativeAudioCapturer.class.getResource("/NativeAudioCapturer.dll").openStream();
-			            FileOutputStream out = new FileOutputStream(dll)) {
-			        byte[] buf = new byte[1024];
-			        int i;
-			        while((i = in.read(buf)) != -1) {
-			            out.write(buf, 0, i);
-			        }
-			    }
-			    System.load(dll.toString());
-			    dll.delete();
-			    speakerDeviceIsOk = true;
-			} catch (Throwable ex) {
-				Util.traceError(ex.getMessage());
-				speakerDeviceIsOk = false;
+		// Runs once at class load. On unsupported systems the native library is never loaded, so
+		// open must not be called.
+		speakerDeviceIsOk = isSupportedPlatform() && loadNativeLibrary();
+	}
+
+	/**
+	 * Linux, Mac and Windows XP have no native capturer.
+	 */
+	private static boolean isSupportedPlatform() {
+		return Frame.system != Frame.OS.LINUX && Frame.system != Frame.OS.MAC && Frame.system != Frame.OS.WIN_XP;
+	}
+
+	/**
+	 * Loads the system libraries the DLL depends on, then the bundled DLL itself. Any failure is
+	 * traced and reported as false.
+	 */
+	private static boolean loadNativeLibrary() {
+		try {
+			for (String library : SYSTEM_LIBRARIES) {
+				System.loadLibrary(library);
 			}
-		}		
+			File dll = extractLibrary();
+			System.load(dll.toString());
+			dll.delete();
+			return true;
+		} catch (Throwable ex) {
+			Util.traceError(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * System.load needs a file path, so the DLL is copied out of the jar into a temporary file first.
+	 */
+	private static File extractLibrary() throws IOException {
+		File dll = File.createTempFile(LIBRARY_NAME, ".dll");
+		dll.deleteOnExit();
+		try (InputStream in = NativeAudioCapturer.class.getResource("/" + LIBRARY_NAME + ".dll").openStream()) {
+			Files.copy(in, dll.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return dll;
 	}
 	
 	public class Configuration {
